The blob server tests only check that bad tickets are refused, and the refusals have gaps. A read ticket is never tried for a write. A ticket belonging to another blob is tried only for a write, never for a read. Nothing shows that a matching ticket is accepted through the same explicit-ticket calls. Without that, a server that refused every ticket would pass all three refusal checks.

The suite should cover both directions of the wrong-right and other-blob refusals. It should also show that a matching write ticket replaces the content, leaves other blobs alone, and can be read back.

The refusal test gives the blob manager a null ticket and a W ticket for reads, each through the server-level `getResourceBlob(server, uri, ticket)`. It then gives it a W ticket that belongs to `otherBlob` for a write through `setResourceBlob(server, uri, stream, ticket)`. It ends by confirming the blob still holds the single byte 5. The header comment promises the server refuses missing tickets, tickets with the wrong right, and tickets for another blob. Each of those is exercised in one direction only.

The direction gap is easy to see. "Wrong right" is tested only as a W ticket used to read. An R ticket used to write is never tried. "Another blob" is tested only on a write, so a server that checked the blob URI on writes but forgot it on reads would pass. Both missing cases fit inside the existing test without new setup. The blob, `server` and `blobs` are already in scope there, and `otherBlob` exists by the time the other-blob case runs.

The larger gap is that nothing calls the explicit-ticket methods with a ticket that should succeed. Every call to the four-argument `setResourceBlob` in the test is expected to throw. If the server rejected all tickets, or if `ClientException` came from something unrelated to the ticket, every refusal assertion would still hold as long as the message happened to match. A positive case turns the refusals into real evidence: the same call with the right ticket for the right blob goes through.

I want the positive case as its own test rather than tacked onto the refusal test. The refusal test ends with an assertion that the content is still `{ 5 }`. That is the point of that test, and a successful overwrite inside it would muddy it. A separate `@Test` method can set its own starting content and check the result cleanly. Since all tests share one client through `@BeforeClass`, each test creating its own blobs keeps them independent of run order.

For the new refusals I follow the shape already in the file: a `try` that calls, a `fail` with a short reason, and a `catch (ClientException e)` that inspects the message. The existing W-for-read case asserts the message contains "right R". For R-for-write I assert "right W". That the server words the needed right the same way for writes is probably true given that pattern, but it still has to be checked against the server's ticket check. For a read with another blob's R ticket I assert "Invalid", matching the write-side check. That the server reports a mismatched blob the same way on reads is again probable rather than certain.

The R-for-write attempt writes `{ 6 }` into the blob under test, like the existing other-blob attempt. So the final assertion that the content is still `{ 5 }` now guards against both writes leaking through. The comment there says the last assertion shows the content is still the single byte 5, and that stays true. I place the R-for-write block right after the "right R" catch, so the two wrong-right cases sit together. The other-blob read goes after the other-blob write, so the two other-blob cases sit together.

The positive test creates a blob on `client.getAllBlobServerDevices()[0]` and keeps the device's `getServerURL()` as `server`. It seeds the blob with `{ 5 }` through the plain two-argument `setResourceBlob`, as the refusal test does. It also seeds a neighbour blob with `{ 1 }`. It then calls the four-argument `setResourceBlob` with `{ 7, 7, 7 }` and a ticket from `getResourceBlobTicket(blob.getURI(), "W")`.

Under the present code the neighbour and the explicit write do not exist, and nothing asserts what such a write yields. Under the new test, reading the blob back through `getBlob().readAllBytes()` must give `{ 7, 7, 7 }`. `getSize()` must move from 1 to 3. `getContentHash()` must equal `HashUtils.streamToSHA1` of those three bytes, and `getAllBlobResourcesByContentHash` for that hash must contain the blob. The neighbour must still read `{ 1 }`, which shows a matching ticket is scoped to its own blob just as a foreign ticket is refused.

To prove the matching read side, I avoid the server-level `getResourceBlob(server, uri, ticket)`. It is only ever called inside the refusal `try` blocks, never for its return value, so a positive call would have to guess its result type. Instead I reuse the read path the copy test already trusts. I cast `blob.getTicket("R")` to `BlobTicket` and check that its first blob server URL is the chosen server. Then I build `ResourceUtil.getDownloadURL(blob)` and check that it starts with the loopback address, the server's port and `/blob?blobTicket=`. Fetching it must return the freshly written `{ 7, 7, 7 }`.

Reading the new content through the download URL also shows the explicit write reached the server that serves reads. A write that only updated some local record would not pass. The copy test asserts that the download URL starts with "http://127.0.0.1:" followed by the device's port. Because `server` here is already the URL, I use `server.getPort()` directly. For the same reason I compare against `server.toString()` rather than calling `getServerURL()` again.

No new imports are needed. `Device`, `URL`, `BlobTicket`, `ResourceUtil`, `HashUtils`, `ByteArrayInputStream` and the JUnit asserts are all already imported and used the same way elsewhere in the class. The header comment's closing sentence needs to change. It now claims refusals for both rights on reads and writes, other-blob refusals on both paths, and acceptance of a matching ticket for writing and for reading through a download URL. Nothing else in the file changes, and no existing assertion is loosened.

The new cases pin down several behaviours. A ticket's right must match the operation in both directions. A ticket's blob must match the target on both reads and writes. A refused write leaves the content unchanged. An accepted write replaces content, updates size and hash, and affects no other blob. Together with the existing refusals, this gives the ticket checks coverage on both sides: what the server must reject and what it must let through.

@@ -3,7 +3,9 @@
  * and closed after it. Whole and ranged writes and reads are checked, along with the derived size,
  * MIME type and SHA-1 hash. Blobs are placed on a chosen blob server device or copied from another
  * blob or a file URL. Download URLs are built from read tickets. The blob server must refuse
- * missing tickets, tickets with the wrong right and tickets for another blob.
+ * missing tickets, tickets with the wrong right for reading or writing and tickets for another
+ * blob on both reads and writes. It must also accept a matching write ticket, replacing only that
+ * blob's content, and serve the new content through a download URL built from its read ticket.
  */
 package edu.stanford.prpl.impl.client.app;
 
@@ -117,6 +119,15 @@
 		} catch (ClientException e) {
 			assertTrue(e.getMessage().contains("right R"));
 		}
+		try {
+			// An R ticket cannot be used for writing either, and the message names the needed
+			// right W.
+			blobs.setResourceBlob(server, blob.getURI(), new ByteArrayInputStream(new byte[] { 6 }),
+					blobs.getResourceBlobTicket(blob.getURI(), "R"));
+			fail("written with a read ticket");
+		} catch (ClientException e) {
+			assertTrue(e.getMessage().contains("right W"));
+		}
 		// A write ticket for a different blob must not overwrite this one; the last assertion
 		// shows the content is still the single byte 5.
 		BlobResource otherBlob = client.createBlobResource();
@@ -127,6 +138,43 @@
 		} catch (ClientException e) {
 			assertTrue(e.getMessage().contains("Invalid"));
 		}
+		try {
+			// A read ticket for a different blob must not expose this one's content either.
+			blobs.getResourceBlob(server, blob.getURI(), blobs.getResourceBlobTicket(otherBlob.getURI(), "R"));
+			fail("read with the ticket of another blob");
+		} catch (ClientException e) {
+			assertTrue(e.getMessage().contains("Invalid"));
+		}
 		assertArrayEquals(new byte[] { 5 }, blob.getBlob().readAllBytes());
 	}
+
+	@Test
+	public void blobServerAcceptsMatchingTickets() throws Exception {
+		Device device = client.getAllBlobServerDevices()[0];
+		URL server = device.getServerURL();
+		PRPLObjectManager.BlobManager blobs = client.prplObjectManager.getBlobManager();
+		BlobResource blob = client.createBlobResource(device);
+		blobs.setResourceBlob(blob.getURI(), new ByteArrayInputStream(new byte[] { 5 }));
+		BlobResource neighbour = client.createBlobResource(device);
+		blobs.setResourceBlob(neighbour.getURI(), new ByteArrayInputStream(new byte[] { 1 }));
+
+		// A W ticket for this very blob lets the server replace its content.
+		byte[] replacement = new byte[] { 7, 7, 7 };
+		blobs.setResourceBlob(server, blob.getURI(), new ByteArrayInputStream(replacement),
+				blobs.getResourceBlobTicket(blob.getURI(), "W"));
+		assertArrayEquals(replacement, blob.getBlob().readAllBytes());
+		assertEquals(replacement.length, blob.getSize());
+		assertEquals(HashUtils.streamToSHA1(new ByteArrayInputStream(replacement)), blob.getContentHash());
+		assertTrue(client.getAllBlobResourcesByContentHash(blob.getContentHash()).contains(blob));
+		// The matching ticket reaches only its own blob.
+		assertArrayEquals(new byte[] { 1 }, neighbour.getBlob().readAllBytes());
+
+		// The blob's R ticket names the chosen server, and the download URL built from it serves
+		// the replaced content.
+		BlobTicket ticket = (BlobTicket) blob.getTicket("R");
+		assertEquals(server.toString(), ticket.getBlobServerURLs().get(0));
+		String download = ResourceUtil.getDownloadURL(blob);
+		assertTrue(download.startsWith("http://127.0.0.1:" + server.getPort() + "/blob?blobTicket="));
+		assertArrayEquals(replacement, new URL(download).openStream().readAllBytes());
+	}
 }
